An animated drawable wrapped by DrawablePainter starts playing every time the painter enters composition, and nobody can prevent it. A screen that wants a still picture, honours a reduced-motion preference or has a pause button must work on the drawable directly, and loses its choice at the next remember.

Callers should be able to choose at construction whether the animation may run, read and change that choice later, and replay the animation from the start, learning whether the replay happened. Painters built the way they are today must keep playing automatically, and nothing may run outside composition.

The whole start policy of this painter sits in the tail of onRemembered. It makes the drawable visible with setVisible(true, true), checks whether it is an Animatable, and calls start(). No condition other than the type is consulted, so for an animated drawable, entering composition and playing are the same event. The class comment says as much: the drawable is shown and any animation starts.

The drawable field is public, so a caller can already reach through and call stop(). That only works until the next remember. If the caller stops it before the painter is remembered, onRemembered starts it anyway. If it stops it afterwards and the painter is later forgotten and remembered again, start() runs once more. The painter has no memory of what the caller wanted, and that missing memory is the cause of the problem.

So the painter needs two facts it does not hold today: whether the caller allows the animation, and whether the painter is currently remembered. The drawable should run only when both are true. I keep them as two private booleans rather than one combined flag, because they change for different reasons. A caller may change its mind while the painter is out of composition, and that must be recorded without touching the drawable.

The choice has to be available at construction, since onRemembered may come before the caller has another chance to speak. I add a second constructor taking the flag and let the existing one delegate with true. Everything that builds the painter from a drawable alone therefore keeps automatic playback. The size measurement and the lazy callback stay in the one body that both constructors share.

I considered leaving start() in onRemembered and calling stop() straight afterwards when the animation is held. That is wrong for drawables whose stop() jumps to a final picture: an animated vector, for example, would show its end state instead of its opening one. When the animation is held, start() must simply not be called.

There is still the case of a drawable that something else has already started before this painter is remembered. If the caller asked for stillness, it should not keep moving. In the held branch I therefore ask isRunning() and stop only if the answer is yes. A drawable that was never started receives no stop() call in that branch, so its opening picture stays.

Take an animated drawable that is idle when wrapped. Under the present lines, onRemembered calls setVisible(true, true) and then start(), whatever the caller wants. Under the new lines, with the flag false, it calls setVisible(true, true), sees isRunning() return false and does nothing further. If the caller then allows the animation, start() is called once. With the one-argument constructor the flag is true, and the sequence is setVisible and start(), exactly as now.

The setter needs an early return when the value does not change. Code that runs on each recomposition will probably pass the same value again and again. If true on top of true went through to start(), a one-shot animation that had finished would play again for no visible reason. With the early return, the second call with true never reaches the drawable.

Replaying is a separate wish from allowing, so it gets its own operation. Toggling the flag off and on would nearly do it, but it would be an odd thing to ask of callers. The replay stops the animation if it is running, calls setVisible(true, true), whose second argument asks the drawable to restart, and then calls start(). That ends with the same pair of calls that remembering makes, so a replay behaves like a fresh entry.

Replay can be refused in three situations: the painter is not remembered, the caller is holding the animation, or the drawable is not an Animatable. I return false for these and leave the drawable alone, rather than throwing, because a tap handler that fires just after the painter leaves composition is ordinary timing and not a programming error. It returns true when start() has been called.

The remembered flag has to drop as the first thing in onForgotten, before the drawable is stopped. The stop() call there stays unconditional, as it is now, because teardown should also cancel a start that the drawable has accepted but does not yet report as running. According to the class comment, onAbandoned performs the same teardown, so it should need no separate handling. After that, changing the choice only stores it, and the next onRemembered acts on it.

I keep both flags as plain fields instead of observable state. Pictures already get redrawn through the drawable's callback, which bumps the alpha state that painting reads, so the painter does not need a second signal to repaint. The cost is that a composable reading the choice is not recomposed when it changes, and a caller that wants that should keep its own state. The remember events probably arrive on the main thread, so I document that the setter and the replay belong there too.

Compatibility looks straightforward. The callback is created from the painter itself, and the public alpha and intrinsicSize holders that it writes to are left as they are. The comparison elsewhere that checks whether a painter already wraps a given drawable reads the drawable field, which also stays. That comparison ignores the new choice, so a reused painter keeps whatever its caller last set. I think this is right, since the choice belongs to the painter instance. The class comment does need mending, because it would otherwise claim that remembering always starts the animation.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin down that the one-argument constructor still starts on remember; that a held painter never calls start() and, until it is forgotten, stops only a running drawable; that repeating the same choice causes no call; that a choice changed before remembering or after forgetting touches nothing until the next remember; and that replay returns false without side effects in each refused case. A drawable with no animation should pass through all of these calls harmlessly.

@@ -2,9 +2,11 @@
  * Paints an Android Drawable as an ImagePainter and ties its animation and callbacks to remember
  * events. The constructor stores the intrinsic size in observable state and sets bounds when the
  * size is known. onRemembered attaches a lazily built callback, shows the drawable and starts any
- * animation, while onForgotten and onAbandoned stop, hide and detach it. Alpha, color filter and
- * layout direction are pushed straight onto the drawable, and drawDrawable sizes it to the draw
- * area before drawing through the canvas adapter.
+ * animation unless the caller holds it still, while onForgotten and onAbandoned stop, hide and
+ * detach it. Callers can hold, release or replay the animation; those calls reach the drawable
+ * only between onRemembered and onForgotten. Alpha, color filter and layout direction are pushed
+ * straight onto the drawable, and drawDrawable sizes it to the draw area before drawing through
+ * the canvas adapter.
  */
 package ui.painter;
 
@@ -50,14 +52,30 @@
     public final StateHolder intrinsicSize;
     public final Lazy callback;
 
+    // What the caller asked for. The drawable runs only while this and remembered are both true.
+    private boolean animationEnabled;
+    // True from onRemembered until onForgotten.
+    private boolean remembered;
+
     /**
      * Size is recorded only when both intrinsic dimensions are non-negative: a 48x24 drawable
      * packs PackedSize.of(48, 24) and gets bounds 0,0,48,24, while one reporting width -1 keeps
      * the unspecified size and its bounds untouched.
      */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Measures the drawable in the same way and also chooses whether its animation may run. With
+     * false the drawable is shown but not started when the painter is remembered, and one that is
+     * already running by then is stopped. The choice has no effect on a drawable that is not
+     * Animatable.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         long packedSize;
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.alpha = ComposerFlags.mutableStateOf(0);
         // Reading the field initialises DrawableHolder.
         Object holderValue = DrawableHolder.lazyValue;
@@ -82,6 +100,8 @@
 
     @Override
     public final void onForgotten() {
+        // From here on setAnimationEnabled only stores its value and replayAnimation refuses.
+        remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -97,10 +117,9 @@
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
+        remembered = true;
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        syncAnimation();
     }
 
     @Override
@@ -162,4 +181,62 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Tells whether the animation may run. This is the caller's choice, not the drawable's state:
+     * a one-shot animation that has finished still gives true here. Reading it is not observed.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Allows the drawable's animation or holds it still. While the painter is remembered the
+     * change takes effect at once; otherwise it is only stored and the next onRemembered acts on
+     * it. Which picture is left when a running animation is held, and where it picks up again, is
+     * up to the drawable. Call this on the main thread.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not start a finished one-shot animation again.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (remembered) {
+            syncAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation again from its start, whether it is running or has finished. Returns
+     * false and leaves the drawable alone when the painter is not remembered, the animation is
+     * held, or the drawable is not Animatable. Call this on the main thread.
+     */
+    public final boolean replayAnimation() {
+        if (!remembered || !animationEnabled || !(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        // The second argument asks the drawable to restart although it is visible already.
+        drawable.setVisible(true, true);
+        animatable.start();
+        return true;
+    }
+
+    /** Brings a remembered drawable in line with the caller's choice. */
+    private void syncAnimation() {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Some drawables jump to their last picture on stop, so an idle one is left alone.
+            animatable.stop();
+        }
+    }
 }
